A view's own alpha and its animated alpha share one field, and that breaks fades. After a fade-out without fill-after ends, the view keeps alpha 0, so it stays invisible, ignores touches and is skipped on redraw. A fade-in that starts at 0 can stall, because later partial redraws skip it. An animation also ignores the alpha set through setAlpha, and clearAnimation leaves the animated image on screen. Animated alpha should scale the view's own alpha, the view should return to that alpha when the animation ends or is cleared, and pure fades should repaint only when something actually changes.

Today `draw(Canvas)` writes `(int) (mTransformation.getAlpha() * FULL_OPAQUE)` straight into `mAlpha` whenever a transformation applies. Its own comment admits the value "stays after the animation ends", and `isOpaque` and `onTouchEvent` read it. So `mAlpha` is both the alpha the caller chose with `setAlpha` and the alpha the animation last produced. The second one overwrites the first on every animated frame, and nothing ever puts the first back.

The consequences follow directly. Take a fade-out from 1 to 0 without fill-after on a view at the default 255. The last animated draw stores 0 in `mAlpha`. When `getTransformation` returns false, the end branch of `updateAnimation` nulls `mTransformation` and invalidates, but `mAlpha` stays 0. From then on `draw(Canvas, Rect)` returns early on `mAlpha == 0`, `onTouchEvent` returns false before even asking the view, and `isOpaque` says false. The view is gone for good unless someone calls `setAlpha` again.

The dirty-rect path has a second trap. A fade-in from 0 to 1 goes through `draw(Canvas, Rect)`, which checks `mAlpha == 0` before it calls `draw(Canvas)`. The first such draw stores 0. On every later frame the early return fires, so `draw(Canvas)` never runs again and never refreshes `mAlpha`. The fade-in stays invisible. This probably bites whenever the root redraws through the dirty-rect overload.

Third, the animation ignores the caller's alpha completely. With `setAlpha(128)` and an animated alpha of 0.5, today's draw gives `(int) (0.5 * 255)` = 127, which is brighter than the view's resting alpha of 128 scaled down. Under the new lines it gives `(int) (0.5 * 128)` = 64. A view at 255 still gets 127, so the common case draws exactly as before.

Fourth, the repaint test in `updateAnimation` compares `mAlpha`, an int from 0 to 255, with `mTransformation.getAlpha()`, a float from 0 to 1. For 255 against 1.0 they always differ, so every running frame invalidates even when nothing moved or faded, for example while a delayed animation holds its first frame. The intent in the comment beside it is "only when area or alpha changed".

The fix I want is to keep the two alphas apart rather than to stop writing `mAlpha` in `draw`. Subclasses read the drawn alpha during `doDraw`; the image views, for instance, hand `getAlpha()` to their drawable. Some subclass may read the protected field directly. If I moved the animated value into a new field, every such reader would silently lose its fade. So `mAlpha` stays the alpha actually drawn, and a new private `mBaseAlpha` holds what `setAlpha` was given. A flag, `mAlphaFromAnimation`, records whether `mAlpha` currently holds a derived value. A helper `resolveAlpha(Transformation)` returns the animated alpha times `mBaseAlpha` when a transformation is given. Without one it returns `mBaseAlpha` if the flag is set, and `mAlpha` untouched if not. That last case matters: a view that never animates keeps whatever `mAlpha` holds, including a value a subclass wrote directly.

`draw(Canvas)` now resolves the alpha from its local copy of the transformation on every call and sets the flag from it. So when the tick thread has already dropped the transformation, the next draw hands back the base alpha by itself. While rewriting that block I also take the matrix from the local copy. The old `canvas.concat(this.mTransformation.getMatrix())` reread the field and could throw if a tick nulled it between the check and the call; the local copy is what the save/restore pairing already relies on.

For the end of an animation I add a private `dropTransformation`, used by the non-fill-after branch of `updateAnimation` and by `clearAnimation`. It nulls the transformation, sets `mAlpha` back to `mBaseAlpha`, clears the flag and resets `mLastAnimationAlpha` to 1. It repaints `mLastTransforedRect` united with the bounds, or just the bounds if no transformed area was recorded, and forgets `mLastTransforedRect`. The old end branch repainted `mCurrentTransforRect` united with the bounds. That scratch rect holds whatever the last frame computed, while `mLastTransforedRect` is the area the animation last drew, which is what needs clearing. Forgetting it also means the next animation's first frame unions with the plain bounds, as the existing comment in `updateAnimation` already describes. It also stops `draw(Canvas, Rect)` from redrawing the view whenever a dirty rect touches a long-gone animated area.

Since `mLastTransforedRect` can now become null while a draw runs, `draw(Canvas, Rect)` reads it once into a local before the null check and the intersects call. Otherwise another thread could null it between the two reads. The same overload decides its early return on `resolveAlpha(mTransformation) == 0`, the alpha the next draw will use, instead of on the stale `mAlpha`. That is what unblocks the fade-in from 0.

`clearAnimation` goes through `dropTransformation` too. Today it only nulls the transformation, so a view cleared halfway through a scale or a fade keeps its last animated alpha and leaves its enlarged image on screen until something else repaints that area. Callers will now see an immediate invalidation on clear, and the view back at its own alpha. Its doc comment says so. The animation itself is still cancelled and kept as `mCurrentAnimation`.

`setAlpha` stores `mBaseAlpha`. If a transformation is present, it sets `mAlpha` to the scaled value and raises the flag. Otherwise it sets `mAlpha` to the alpha as given, which is exactly today's behaviour for a view that is not animating. It still does not invalidate, as before. `getAlpha` keeps returning `mAlpha`, the drawn value, so it keeps feeding the animated alpha to `doDraw`; I document that. `isOpaque` and `onTouchEvent` keep reading `mAlpha`, which now comes back to the base value once the transformation is dropped.

The repaint test in `updateAnimation` compares the transformation's alpha with `mLastAnimationAlpha`, float against float, and stores the new value whenever it repaints. A fade with a fixed matrix still repaints each frame its alpha changes. A frame where neither area nor alpha changed no longer invalidates. The reset to 1 in `dropTransformation` lines up with the fresh `Transformation`, whose alpha is 1.

Some edge cases remain. With fill-after, the final transformation stays, `draw` keeps applying it, and the faded alpha persists as intended; I say this in the end-branch comment. A subclass that writes `mAlpha` directly and then animates gets the animation scaled against `mBaseAlpha`, which defaults to 255, because only `setAlpha` updates the base. The flag keeps such direct writes intact whenever no animation is involved. `dropTransformation` guards against null bounds, since `clearAnimation` may be called on a view that was never laid out. The class comment changes to describe the alpha as scaled rather than replaced.

A test should pin down several cases. A fade-out from 1 to 0 without fill-after, ticked past its end, leaves `getAlpha()` at 255, `isOpaque()` true and touches delivered again. With `setAlpha(128)`, a draw at animated alpha 0.5 gives 64. A fade-in starting at 0 and drawn through the dirty-rect overload reaches a non-zero alpha. `clearAnimation` mid-animation invalidates the old transformed area. And a tick with an unchanged rect and alpha does not reach the parent's `invalidateRect`.

@@ -1,8 +1,9 @@
 /*
  * Base node of a tree of views drawn directly onto a Canvas. Each view owns a bounds rect, an
- * alpha, an optional Animation with the Transformation it produces, an optional Transition that
- * moves the bounds, and a child list guarded by childLock. A timer drives onTimerTick down the
- * tree; each tick advances animations and transitions and reports changed areas through
+ * alpha that an animation scales but never replaces, an optional Animation with the
+ * Transformation it produces, an optional Transition that moves the bounds, and a child list
+ * guarded by childLock. A timer drives onTimerTick down the tree; each tick advances animations
+ * and transitions and reports changed areas through
  * invalidateRect, which passes them from parent to parent. Drawing with a dirty rect then repaints
  * only views that touch it. Touches go to the view itself first, then to its children from last
  * added to first, the reverse of drawing order.
@@ -32,7 +33,20 @@
 	private Rect mBounds;
 
 	// 透明度, 默认完全不透明
+	/**
+	 * The alpha actually drawn. While a transformation applies it is the animated alpha times
+	 * mBaseAlpha; otherwise it is the alpha given through setAlpha.
+	 */
 	protected int mAlpha = FULL_OPAQUE;
+	/**
+	 * The alpha given through setAlpha. An animation scales it and never overwrites it, so it is
+	 * what the view returns to when the animation ends or is cleared.
+	 */
+	private int mBaseAlpha = FULL_OPAQUE;
+	// True while mAlpha holds a value computed from a transformation rather than mBaseAlpha.
+	private boolean mAlphaFromAnimation = false;
+	// Animated alpha of the last repainted frame, so a pure fade still triggers a repaint.
+	private float mLastAnimationAlpha = 1f;
 	// 当前动画
 	protected Animation mCurrentAnimation;
 	// 当前动画产生的改变
@@ -118,12 +132,14 @@
 		// nulls the field during the draw.
 		Transformation mTransformation = this.mTransformation;
 		try {
+			// An animated alpha of 0.5 on a view whose setAlpha value is 255 draws at 127; on one
+			// set to 128 it draws at 64. Once no transformation applies, the setAlpha value comes
+			// back, so a finished fade-out does not leave the view hidden and untouchable.
+			mAlpha = resolveAlpha(mTransformation);
+			mAlphaFromAnimation = mTransformation != null;
 			if (mTransformation != null) {
 				canvas.save();
-				canvas.concat(this.mTransformation.getMatrix());
-				// An animated alpha of 0.5 becomes 127. The value is written into mAlpha, so it
-				// stays after the animation ends, and it is what isOpaque and onTouchEvent read.
-				mAlpha = (int) (mTransformation.getAlpha() * FULL_OPAQUE);
+				canvas.concat(mTransformation.getMatrix());
 			}
 			// A fully transparent view draws nothing. The finally block still restores the canvas
 			// if it was saved.
@@ -268,8 +284,10 @@
 			mTransformation.getMatrix().mapRect(mMap2Rect);
 			mMap2Rect.roundOut(mCurrentTransforRect);
 
+			float animationAlpha = mTransformation.getAlpha();
 			if (!mCurrentTransforRect.equals(mLastTransforedRect)
-					|| mAlpha != mTransformation.getAlpha()) {
+					|| animationAlpha != mLastAnimationAlpha) {
+				mLastAnimationAlpha = animationAlpha;
 				// 区域或透明度发生变化时才刷新
 				// 刷新新旧两个区域的并集
 				if (mLastTransforedRect != null) {
@@ -286,15 +304,51 @@
 			}
 		} else {
 			Log.d("draw", "draw clear animation");
-			// With fill-after, the last transformation stays and draw keeps applying it. Otherwise
-			// it is dropped and the last transformed area plus the bounds are repainted, after
-			// which onTimerTick stops calling this method.
+			// With fill-after, the last transformation stays and draw keeps applying it, alpha
+			// included. Otherwise the transformation is dropped, the view gets its setAlpha value
+			// back and the last transformed area plus the bounds are repainted, after which
+			// onTimerTick stops calling this method.
 			if (!mCurrentAnimation.getFillAfter()) {
-				mTransformation = null;
-				mCurrentTransforRect.union(getBounds());
-				invalidateRect(mCurrentTransforRect);
-			}
-		}
+				dropTransformation();
+			}
+		}
+	}
+
+	/**
+	 * The alpha to draw with under the given transformation: the animated alpha times the setAlpha
+	 * value, so 0.5 over 200 gives 100. Without a transformation it is the setAlpha value again if
+	 * mAlpha still holds an animated one, and mAlpha unchanged otherwise.
+	 */
+	private int resolveAlpha(Transformation transformation) {
+		if (transformation != null)
+			return (int) (transformation.getAlpha() * mBaseAlpha);
+		if (mAlphaFromAnimation)
+			return mBaseAlpha;
+		return mAlpha;
+	}
+
+	/**
+	 * Drops the transformation and hands the view back its setAlpha value. The area the animation
+	 * last drew is repainted together with the bounds, and the record of that area is forgotten,
+	 * so the next animation starts from the plain bounds and draw with a dirty rect no longer
+	 * reacts to the old area.
+	 */
+	private void dropTransformation() {
+		mTransformation = null;
+		mAlpha = mBaseAlpha;
+		mAlphaFromAnimation = false;
+		mLastAnimationAlpha = 1f;
+
+		Rect dirty = mLastTransforedRect;
+		mLastTransforedRect = null;
+		Rect bounds = getBounds();
+		if (dirty == null) {
+			dirty = bounds;
+		} else if (bounds != null) {
+			dirty.union(bounds);
+		}
+		if (dirty != null)
+			invalidateRect(dirty);
 	}
 
 	protected void drawChild(Canvas canvas) {
@@ -333,7 +387,9 @@
 		if (mBounds == null)
 			return;
 
-		if (mAlpha == 0) {
+		// Judged on the alpha the next draw will use, not the last one drawn: a fade-in that
+		// starts at 0 would otherwise be skipped on every frame and never become visible.
+		if (resolveAlpha(mTransformation) == 0) {
 			return;
 		}
 
@@ -344,10 +400,12 @@
 			return;
 		}
 
+		// Read once: a tick may forget the transformed area while this draw runs.
+		Rect lastTransforedRect = mLastTransforedRect;
 		// 如果某个区域已经发生改变了
 		if (Rect.intersects(mBounds, dirtyRect)
-				|| (mLastTransforedRect != null && Rect.intersects(
-						mLastTransforedRect, dirtyRect))) {
+				|| (lastTransforedRect != null && Rect.intersects(
+						lastTransforedRect, dirtyRect))) {
 			draw(canvas);
 			drawChild(canvas, dirtyRect);
 		}
@@ -495,8 +553,16 @@
 		}
 	}
 
+	/**
+	 * Sets the view's own alpha. A running animation scales this value instead of replacing it,
+	 * and the view returns to it when the animation ends without fill-after or is cleared.
+	 */
 	public void setAlpha(int alpha) {
-		this.mAlpha = alpha;
+		mBaseAlpha = alpha;
+		Transformation transformation = mTransformation;
+		mAlphaFromAnimation = transformation != null;
+		this.mAlpha = transformation != null ? resolveAlpha(transformation)
+				: alpha;
 	}
 
 	/**
@@ -542,20 +608,25 @@
 		return mGravity;
 	}
 
+	/**
+	 * The alpha last drawn: during an animation the animated alpha times the setAlpha value,
+	 * otherwise the setAlpha value itself.
+	 */
 	public int getAlpha() {
 		return mAlpha;
 	}
 
 	/**
-	 * Cancels the animation but keeps it as mCurrentAnimation. With the transformation gone, ticks
-	 * no longer advance it and draws no longer apply it, until setAnimation or startAnimation
-	 * creates a new Transformation.
+	 * Cancels the animation but keeps it as mCurrentAnimation. The transformation is dropped at
+	 * once: the view returns to its setAlpha value and the area the animation last covered is
+	 * repainted together with the bounds. Ticks no longer advance the animation and draws no
+	 * longer apply it, until setAnimation or startAnimation creates a new Transformation.
 	 */
 	public void clearAnimation() {
 		if (mCurrentAnimation != null)
 			mCurrentAnimation.cancel();
 		if (mTransformation != null)
-			mTransformation = null;
+			dropTransformation();
 	}
 
 	public Transformation getTransformation() {
